The code that picks which item to snap to is written out twice in the snap helper, once for the start side and once for the end side. The same visibility measurement, far-item check and fallback appear in each. The distance calculation is also two methods that call each other with a flag to handle reversed layouts. A rule changed on one side can easily be missed on the other. Each rule should be stated once and serve both sides, in normal and reversed layouts. Snapping, scroll distances and reported positions must stay exactly as they are today.

The selection logic has a start version and an end version, and they are mirror images. Each takes a visible child, works out what share of it lies inside the list, asks whether the item at the opposite end of the list is fully visible, and then returns the child, a neighbour or null. Only three things really differ: which side is being snapped to, which far item is checked, and whether the neighbour is one position ahead or one behind.

The measurement is the clearest repetition. The start version divides the decorated end by the decorated measurement in a normal layout, and divides the total space minus the decorated start by it in a reversed one. The end version holds the same two formulas in swapped branches. So there are two formulas written four times, and which one applies depends only on whether the requested side and reverseLayout agree.

The decision after it is repeated too, and it is longer than it needs to be. It has four branches over three conditions. Once the far item is fully visible, the visible share no longer matters: the result is the child if snapOnLastItem is set and null if it is not. While the far item is not fully visible, snapOnLastItem no longer matters: the result is the child when the share is above 0.5 and the neighbour otherwise. Reading it in that order leaves one check followed by one comparison.

The distance code has the same shape with an extra twist. distanceToStart hands over to distanceToEnd in a reversed layout, and distanceToEnd hands over to distanceToStart, with a boolean whose only job is to stop them bouncing back and forth. Every call from calculateDistanceToFinalSnap passes false for it, so the parameter says nothing about the snap itself. A reader has to follow a round trip to learn that reversal simply swaps the two edges.

I put the shared selection into one private method, chooseSnapView, and replace the distance pair with distanceToEdge. Both take a startEdge boolean and compare it with reverseLayout. When they differ, the view is treated as sitting at the physical start; when they match, at the physical end. That one comparison covers all four combinations, and it means the same thing in the measurement and in the distance.

I keep findStartSnapView and findEndSnapView as separate methods instead of folding them into one. They ask the layout manager different questions: one needs the last completely visible position compared with the item count, the other the first completely visible position compared with 0. Merging those as well would mean branching on the side several times inside a single method, which trades repetition for conditions. Leaving each method to gather its own facts and pass them on keeps the shared part small and free of position lookups.

Take a start snap in a normal layout, with the last item not fully visible and a child 200 px wide. If its decorated end is at 120, the present lines compute 0.6 and return the child. With the end at 80 they compute 0.4 and look up firstChild + 1. Under the new lines startEdge is true and reverseLayout is false, so the decorated end is used again, and 120 and 80 give the same child and the same neighbour.

For the distance, take a start snap in a reversed layout with a decorated end of 1000 and an end edge after padding of 984. Today distanceToStart is called with false, passes to distanceToEnd with true, and that returns 16. In distanceToEdge, startEdge and reverseLayout are both true, so the end branch runs directly and returns 16. An end snap in the same layout, with a decorated start of 700 and start padding of 16, gives 684 both ways.

Some boundaries need care. The comparison stays strictly greater than 0.5, so a child showing exactly half still gives way to its neighbour. The division stays in float, so a zero measurement behaves as it does now. The pixel amount is still read from the child before the far-item check, so the order in which the child is touched does not change. The neighbour is passed as a position and looked up only when it is needed, and a neighbour that is not laid out still yields null and therefore no snap.

In calculateDistanceToFinalSnap the inner branches shrink to one call per axis. The horizontal call passes gravity == Gravity.START and the vertical one gravity == Gravity.TOP, so any other gravity still measures to the end edge. The checks on whether the manager can scroll stay, as do the explicit zeros for an axis that cannot. I leave those zeros alone, redundant as they are in a fresh array, because they are not part of the repeated rule.

Nothing that callers touch moves. Activities construct the helper with Gravity.START, true and a listener, then attach it to a RecyclerView, and neither the constructor nor that method is involved. Because they pass true, the case where the far item is fully visible and the child is still returned is one they rely on, so it deserves the closest look. The methods whose shape changes are all private. The comments that explain the half-visible rule move to the shared method, so the examples sit beside the arithmetic they describe.

A test should pin the selection for both sides with reversal on and off: a share above one half, exactly one half, and below it, each with the far item not fully visible. Then it should cover the far item being fully visible with snapOnLastItem true and false, where the share must make no difference. For distances, the four combinations of side and reversal with unequal start and end padding are enough, since unequal values reveal a swapped edge that symmetric ones would hide.

@@ -142,21 +142,13 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
-                out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
-            } else {
-                out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
-            }
+            out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), gravity == Gravity.START);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
-                out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
-            } else {
-                out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
-            }
+            out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), gravity == Gravity.TOP);
         } else {
             out[1] = 0;
         }
@@ -178,31 +170,11 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            float fractionVisible;
-            if (reverseLayout) {
-                // Share of the child still inside the list, e.g. a 200 px child whose end is at
-                // 120 px gives 0.6 and is kept, while an end at 80 px gives 0.4 and the next child
-                // is used.
-                fractionVisible = (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
-            } else {
-                fractionVisible = helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
-            }
-
             // When the last item is fully visible the list can't move further toward the end, so
             // it snaps to the first child only if snapOnLastItem is set and otherwise stays put.
             boolean reachedLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1);
 
-            if (fractionVisible > 0.5f && !reachedLastItem) {
-                return child;
-            } else if (snapOnLastItem && reachedLastItem) {
-                return child;
-            } else if (reachedLastItem) {
-                return null;
-            } else {
-                // findViewByPosition returns null when that position isn't laid out, which leaves
-                // no snap.
-                return layoutManager.findViewByPosition(firstChild + 1);
-            }
+            return chooseSnapView(layoutManager, helper, child, true, reachedLastItem, firstChild + 1);
         }
 
         return null;
@@ -225,50 +197,40 @@
 
             View child = layoutManager.findViewByPosition(lastChild);
 
-            float fractionVisible;
-            if (reverseLayout) {
-                fractionVisible = helper.getDecoratedEnd(child) / (float) helper.getDecoratedMeasurement(child);
-            } else {
-                // E.g. a 300 px list with a 200 px child starting at 180 px gives 0.6.
-                fractionVisible = (helper.getTotalSpace() - helper.getDecoratedStart(child)) / (float) helper.getDecoratedMeasurement(child);
-            }
-
             boolean reachedFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
-            if (fractionVisible > 0.5f && !reachedFirstItem) {
-                return child;
-            } else if (snapOnLastItem && reachedFirstItem) {
-                return child;
-            } else if (reachedFirstItem) {
-                return null;
-            } else {
-                return layoutManager.findViewByPosition(lastChild - 1);
-            }
+            return chooseSnapView(layoutManager, helper, child, false, reachedFirstItem, lastChild - 1);
         }
 
         return null;
     }
 
     /**
+     * Keeps the child when more than half of it is inside the list, e.g. a 200 px child whose end
+     * is at 120 px gives 0.6, and otherwise takes the neighbor, which is null when not laid out.
+     * Once the far item is fully visible, only snapOnLastItem decides.
+     */
+    private View chooseSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View child,
+                                boolean startEdge, boolean reachedFarItem, int neighborPosition) {
+        int visible = startEdge != reverseLayout
+                ? helper.getDecoratedEnd(child)
+                : helper.getTotalSpace() - helper.getDecoratedStart(child);
+
+        if (reachedFarItem) {
+            return snapOnLastItem ? child : null;
+        }
+        return visible / (float) helper.getDecoratedMeasurement(child) > 0.5f
+                ? child : layoutManager.findViewByPosition(neighborPosition);
+    }
+
+    /**
      * Positive when the view starts after the start padding, e.g. decorated start 50 and padding
-     * 16 give 34 px to scroll. In reverse layout it delegates once to distanceToEnd with the flag
-     * set, which stops the two methods calling each other again.
-     */
-    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
-        if (reverseLayout && fromEnd == false) {
-            return distanceToEnd(targetView, helper, true);
-        } else {
+     * 16 give 34 px to scroll. The end edge is measured the same way from the view's end, and
+     * reverse layout swaps the two edges.
+     */
+    private int distanceToEdge(View targetView, OrientationHelper helper, boolean startEdge) {
+        if (startEdge != reverseLayout) {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
-    }
-
-    /**
-     * Gives the view's end minus the end edge after padding; reverse layout sends it once to
-     * distanceToStart with the flag set.
-     */
-    private int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
-        if (reverseLayout && fromStart == false) {
-            return distanceToStart(targetView, helper, true);
         } else {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
